The open-session count and the forced logout of inactive sessions probably run on every login, and both do more work per call than they need to. The count builds a fresh Criteria query each time, so Hibernate has to translate it to SQL on every execution. The forced logout walks through every row the procedure returns just to reach the last one. Looking a session up by id also runs in a read-write transaction that dirty-checks and flushes for nothing. These calls should get cheaper. The numbers they return and their callers' contracts must stay exactly as they are.

The service has three read paths that a login or request flow probably hits often. These are `getCurrentLoggedInUserSessionCount`, `forceLogoutForInactiveLoggedInUsers` and `getLoginSessionById`. None of them is expensive on its own. Each one, though, does avoidable work on every call, and that adds up on a path that runs per login.

The count method builds a new `Criteria` on every call, with a restriction on `tenantCode`, an `isNull` on `logoutDateTime` and a `Projections.count("sessionCode")` projection. Hibernate does not cache Criteria translations. Each `uniqueResult` constructs a new translator and loader and regenerates the SQL from the restriction tree. HQL is different: its query plan is cached by the query string in the session factory's plan cache. After the first call, a repeated HQL string with bound parameters skips parsing and translation and just binds and executes. Moving this count to a fixed HQL string passed to `createQuery` is the cheapest way to drop the per-call translation. `createQuery` is already used in `updateSelectedRole`, so nothing new is needed on the repository.

I keep the same counted expression, `COUNT(ls.sessionCode)`, rather than switching to `COUNT(*)` or `Projections.rowCount()`. `sessionCode` is probably the identifier, since `updateSelectedRole` finds a session by it, and then the two would agree. Keeping the column keeps the semantics identical without my relying on that. The HQL aggregate still comes back as a `Long`, so the `(Long)` cast and `intValue()` narrowing stay as they are. The parameter is bound with `setInteger`, the same way `updateSelectedRole` binds its int parameters.

For example, take tenant 7 with three rows where `logoutDateTime` is null and one row where it is set. Today the Criteria yields 3L and the method returns 3. With the HQL string it selects the same rows and returns the same 3. For a tenant with no open sessions, both return 0, because a count over no rows is 0 and never null.

The HQL string goes into a `private static final` constant beside the repository field. That is not for speed, since a literal would be interned either way. It keeps the query text in one recognisable place. The Criteria, Projections and Restrictions imports then go unused and can be removed.

In the forced logout, the comment already says that the procedure's last returned row holds the number of sessions logged out. Yet the code iterates the whole list, casting and reassigning on every row, after first parsing `new BigInteger("0")` from a string. `query.list()` hands back a `List`, so the last element can be read directly by index. An empty list returns 0 straight away, which matches today's behaviour when the loop never runs. With one returned row holding 5, the current code loops once and returns 5, and the new code reads index 0 and returns 5. With no rows, both return 0.

There is one subtle difference worth stating. Today every row is cast to `BigInteger`, so an earlier row of some other type would throw a `ClassCastException` even if the last row were fine. With direct indexing only the last row is cast. The comment already says rows must be single numeric values, so for a procedure that meets that contract nothing changes. A null last row still fails on `intValue()` as before. I also drop the `Iterator` import. I keep the `BigInteger` cast itself rather than widening it to `Number`, because that would quietly accept results that fail today.

For `getLoginSessionById`, the method only loads an entity, yet it runs in a full read-write transaction. With Spring's Hibernate transaction manager, marking the transaction `readOnly = true` switches the session to manual flush for that transaction. Commit then skips the dirty-check and flush pass, and the connection can be marked read-only as well. The method stays annotated with the same manager name, so the header's statement that every method except the count names `transactionManagerForCommon` remains true. If the call joins an outer read-write transaction, the read-only flag on the inner participation is largely ignored, so existing callers that load and then modify within one transaction are not broken. The entity comes back exactly as before. Changes a caller makes to it afterwards still go through `updateLoginSession`, whose `saveOrUpdate` is untouched.

I considered giving the count method a read-only `@Transactional` too. It currently carries none, and the header says so explicitly. Adding one could change how it obtains its Hibernate session if the base class or callers rely on the current arrangement. That is a behavioural question beyond performance, so I leave its transaction handling alone. `updateSelectedRole` already uses HQL, which benefits from the plan cache, so it needs nothing. The save and update methods delegate directly, and I leave them alone too.

Comments need mending in a few places. The header should mention the read-only lookup and that the count uses HQL. The count method's comment mentions the count projection, which no longer exists. It should instead say that the HQL aggregate yields a `Long` and that the fixed string lets Hibernate reuse its plan. The forced-logout comment about the loop never running and every row being cast becomes false. It should say that an empty result returns 0 and only the last row is read and cast.

A test should pin down a few cases. The count should return the same number as before for a tenant with a mix of open and closed sessions, and 0 for a tenant with none. The forced logout should return 0 for an empty procedure result and the last row's value when several rows come back. A sequence that loads a session by id, changes `roleCode` on the returned object and then calls `updateLoginSession` should still persist the change, which shows the read-only lookup does not swallow later updates.

@@ -1,6 +1,7 @@
 /*
  * Records and queries login sessions through the common-data repository. It saves, updates and
- * loads LoginSession entities, and counts a tenant's open sessions. It runs a stored procedure
+ * loads LoginSession entities (the lookup by id in a read-only transaction), and counts a tenant's
+ * open sessions with a fixed HQL count query whose plan Hibernate can reuse. It runs a stored procedure
  * that logs out a tenant's inactive sessions and rewrites a session's role code with an HQL bulk
  * update. Every method except the session count carries a @Transactional annotation naming
  * "transactionManagerForCommon".
@@ -12,14 +13,10 @@
 import com.acme.common.service.BaseTransactionServiceForCommon;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
 
-import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
-import org.hibernate.criterion.Projections;
-import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +28,10 @@
 	
 	@Autowired
 	private CommonDataRepository commonDataRepository;
+
+	// Kept as one fixed string so Hibernate's query plan cache translates it only once.
+	private static final String OPEN_SESSION_COUNT_HQL = "SELECT COUNT(ls.sessionCode) FROM LoginSession ls"
+			+ " WHERE ls.tenantCode = :tenantCodeValue AND ls.logoutDateTime IS NULL";
 
 	@Autowired
 	public SessionLogServiceImpl(CommonDataRepository commonDataRepository) {
@@ -55,20 +56,19 @@
 	}
 
 	@Override
-	@Transactional("transactionManagerForCommon")
+	@Transactional(value = "transactionManagerForCommon", readOnly = true)
 	public LoginSession getLoginSessionById(int id) {
 		return this.commonDataRepository.getById(LoginSession.class, id);
 	}
 	
 	@Override
 	public int getCurrentLoggedInUserSessionCount(int tenantCode) {
-		// A session counts as open while its logoutDateTime is null; the count projection makes
-		// uniqueResult yield a single Long, which intValue narrows to int.
-		Criteria cr = this.commonDataRepository.createCriteria(LoginSession.class);
-		cr.add(Restrictions.eq("tenantCode", tenantCode));
-		cr.add(Restrictions.isNull("logoutDateTime"));
-		cr.setProjection(Projections.count("sessionCode"));
-		Long res = (Long) cr.uniqueResult();
+		// A session counts as open while its logoutDateTime is null; the HQL count aggregate makes
+		// uniqueResult yield a single Long, which intValue narrows to int. The query text never
+		// changes, so Hibernate reuses its cached plan instead of translating it on every call.
+		Query query = this.commonDataRepository.createQuery(OPEN_SESSION_COUNT_HQL);
+		query.setInteger("tenantCodeValue", tenantCode);
+		Long res = (Long) query.uniqueResult();
 		return res.intValue();
 	}
 	
@@ -77,16 +77,15 @@
 	public int forceLogoutForInactiveLoggedInUsers(int tenantCode) {
 		SQLQuery query = this.commonDataRepository.createSQLQuery("CALL PerformForcedLogoutForInactiveLoggedInUsersProc (:in_tenantCode)");
 		query.setParameter("in_tenantCode", tenantCode);
-		// When the procedure returns no rows the loop never runs and 0 is returned; each row is
-		// cast to BigInteger, so rows must be single numeric values.
+		// When the procedure returns no rows 0 is returned; otherwise only the last row is read and
+		// cast to BigInteger, so it must be a single numeric value.
 		List result = query.list();
-		BigInteger count = new BigInteger("0");
-		Iterator iterator = result.iterator();
+		if(result.isEmpty())
+		{
+			return 0;
+		}
 		// the procedure's last returned row holds the number of sessions logged out
-		while(iterator.hasNext())
-		{
-			count=(BigInteger) iterator.next();
-		}
+		BigInteger count = (BigInteger) result.get(result.size() - 1);
 		return count.intValue();
 		
 	}
